In hidden-apps mode, the code that decides how a row looks is written out twice, once for the plain list and once for the indexed list. Both copies set the icon, selected state, title transparency and badge in exactly the same way, so any adjustment has to be made twice, and a missed copy would make rows look different depending on the sort order. Please keep the appearance of a hidden-mode row in one place that both lists rely on, and leave nothing behind that only served the duplicates. What users see must stay exactly as it is.

HiddenAppsListAdapter and HiddenAppsIndexListAdapter each override getView, and the two bodies match statement for statement. Each asks its parent for the row, finds the icon and title views, looks up the item at the position, and checks the outer hiddenItems selection. It then sets the icon, the selected state and the title alpha, and turns the badge off. The only thing that differs between the adapters here is which getView the super call reaches.

The duplication exists because the adapters extend different parents, AllAppsListAdapter and AllAppsIndexListAdapter, so neither can inherit the override from the other. That explains two overrides, but not two copies of the styling. None of the styling depends on the adapter's type: it needs a row, an item, the selection and a context for HiddenAppIconDrawable. Only the super call and the getItem lookup belong to the adapter.

I therefore want the styling in a private method on the enclosing view, next to the code that installs the hidden adapter. Both adapters are inner classes, so they can call it directly. Each getView keeps its super call, passes the resulting row and getItem(position) to the shared method, and returns the row. I call it bindHiddenModeRow, because it applies to every row in hidden mode, not just to the selected ones.

A common base class for the two adapters would be the other obvious route, but the differing parents rule that out without reworking the adapter hierarchy. Making one adapter wrap the other would be much heavier than the problem deserves. I also leave the constructors' sorting and insertion alone. Those few lines are similar too, but they act on each adapter's own items, whereas the row styling depends only on what it is handed.

The name hiddenItems needs care. Inside each adapter it means the private list given to the constructor, which is why the present check spells out AllAppsVerticalList.this.hiddenItems. In a method of the enclosing class the plain name already means the selection, so the qualifier can go without changing which collection is consulted. Reading the adapter's list instead would be a real regression: a row the user has just tapped would not change its look, since the tap changes the selection.

Once the styling moves out, the context field in each adapter has no purpose left in its getView, so the field and its assignment go as well. The constructors still take a Context and hand it to super, so constructing them works as before. The drawable now gets the view's own context rather than the one stored in the adapter. Those are probably the same object, as the view creates both adapters itself, but it is worth confirming where they are built. The AllAppsVerticalList constructor is untouched, so the places in the launcher that create the view with a context are unaffected.

Take an item that is in the selection. Today either adapter gives its row a HiddenAppIconDrawable around item.getIcon(), calls setSelected(true) and sets the title alpha to 0.5f. With the shared method the same three calls happen with the same values. For an item outside the selection, both before and after, the row gets the plain item.getIcon(), setSelected(false) and alpha 1f. The else branch matters as much as the first, because a recycled row may still carry the dimmed title from an earlier item. In both cases setEnableBadge(false) is called last.

A test should pin down that the two adapters agree. For each one, I would bind a row for a selected item and check the selected state and the 0.5f alpha, then rebind the same convertView for an unselected item and check that it returns to unselected and 1f. It should also include an item that sits in the adapter's own hidden list but not in the selection, expecting the normal look, since that is the case that catches a mix-up between the two lists of the same name.

@@ -355,6 +355,25 @@
         allAppsView.setAdapter(hiddenAdapter);
     }
 
+    /**
+     * Styles one row for both hidden-mode adapters. hiddenItems here is the current selection.
+     */
+    private void bindHiddenModeRow(View row, ApplicationItem item) {
+        IconLabelView iconView = (IconLabelView)row.findViewById(R.id.icon);
+        TextView title = (TextView)row.findViewById(R.id.title);
+
+        if (hiddenItems.contains(item)) {
+            iconView.setIcon(new HiddenAppIconDrawable(context, item.getIcon()));
+            iconView.setSelected(true);
+            title.setAlpha(0.5f);
+        } else {
+            iconView.setIcon(item.getIcon());
+            iconView.setSelected(false);
+            title.setAlpha(1f);
+        }
+        iconView.setEnableBadge(false);
+    }
+
     //----- drag, drop -----
     @Override
     protected View.OnTouchListener getDragTouchInterceptor() {
@@ -843,12 +862,10 @@
      * same comparator. Collections.sort reorders the list passed in.
      */
     private class HiddenAppsListAdapter extends AllAppsListAdapter {
-        private Context context;
         private List<ApplicationItem> hiddenItems;
         public HiddenAppsListAdapter(Context context, List<ApplicationItem> allItems, List<ApplicationItem> hiddenItems, Comparator<AbsItem> comparator) {
             super(context, allItems, comparator);
 
-            this.context = context;
             this.hiddenItems = hiddenItems;
 
             Collections.sort(hiddenItems, comparator);
@@ -883,20 +900,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = super.getView(position, convertView, parent);
-            IconLabelView iconView = (IconLabelView)convertView.findViewById(R.id.icon);
-            TextView title = (TextView)convertView.findViewById(R.id.title);
-
-            ApplicationItem item = getItem(position);
-            if (AllAppsVerticalList.this.hiddenItems.contains(item)) {
-                iconView.setIcon(new HiddenAppIconDrawable(context, item.getIcon()));
-                iconView.setSelected(true);
-                title.setAlpha(0.5f);
-            } else {
-                iconView.setIcon(item.getIcon());
-                iconView.setSelected(false);
-                title.setAlpha(1f);
-            }
-            iconView.setEnableBadge(false);
+            bindHiddenModeRow(convertView, getItem(position));
             return convertView;
         }
     }
@@ -905,12 +909,10 @@
      * The index-list version of the hidden adapter. Its main difference is in removeItem.
      */
     private class HiddenAppsIndexListAdapter extends AllAppsIndexListAdapter {
-        private Context context;
         private List<ApplicationItem> hiddenItems;
         public HiddenAppsIndexListAdapter(Context context, List<ApplicationItem> allItems, List<ApplicationItem> hiddenItems, Comparator<AbsItem> comparator) {
             super(context, allItems, comparator);
 
-            this.context = context;
             this.hiddenItems = hiddenItems;
 
             Collections.sort(hiddenItems, comparator);
@@ -941,20 +943,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = super.getView(position, convertView, parent);
-            IconLabelView iconView = (IconLabelView)convertView.findViewById(R.id.icon);
-            TextView title = (TextView)convertView.findViewById(R.id.title);
-
-            ApplicationItem item = getItem(position);
-            if (AllAppsVerticalList.this.hiddenItems.contains(item)) {
-                iconView.setIcon(new HiddenAppIconDrawable(context, item.getIcon()));
-                iconView.setSelected(true);
-                title.setAlpha(0.5f);
-            } else {
-                iconView.setIcon(item.getIcon());
-                iconView.setSelected(false);
-                title.setAlpha(1f);
-            }
-            iconView.setEnableBadge(false);
+            bindHiddenModeRow(convertView, getItem(position));
             return convertView;
         }
     }
